When an AdColony ad is loaded but the SDK refuses to play it, showEnd and showWithAction still return true. The caller then waits for a close that never comes, so its callback never runs. Worse, no new request is ever sent, because the only replacement request in those paths happens on close. From then on the zone stays empty and every later show reports nothing available. Both methods should report a refused show as not shown, leave the caller free to fall back, and immediately ask for a new ad so the zone recovers.

Today showEnd and showWithAction follow the same pattern once available is true and a stored ad exists. They clear available, attach a per-show listener to the stored ad, call show() on it, and set result to true without looking at what show() returned. The comment next to showEnd's call says so: the return value of the SDK's show is not checked. The only replacement request these two paths ever make sits in the per-show listener's onClosed, which requests a new ad after running the caller's EndAdListener or ActionAdListener.

That only works if the SDK actually plays the ad. The SDK's show() returns a boolean, and false means nothing was opened. This can happen when the ad was already used, has gone stale, or the SDK is not ready. In that case onClosed is never delivered. The caller is told true, so it does not fall back to anything else, and it waits for a callback that never comes. Meanwhile available is already false, no request is outstanding, and the shared listener is no longer attached to the dead ad. Nothing will ever set available back to true.

Take a concrete case. available is true and the stored ad's show() returns false. Under the present lines, showWithAction returns true, startAction never runs, and isAvailable returns false from then on. Every later call to showWithAction or showEnd returns false because available never recovers. Under the new lines, the same call returns false and sends refreshInterstitial(adColonyZoneId) right away. When that request fills, the shared listener's onRequestFilled sets available to true again. When show() returns true, both methods behave exactly as now: they return true, and the callback and the replacement request still come from onClosed.

The fix is to return what show() reports, and to send the replacement request at the point of a refused show when it is false. Both methods need exactly this, so I'll put it in one small private helper next to refreshInterstitial. It calls show() on the stored ad, and on false logs the failure and calls refreshInterstitial. Both methods assign their result from it. Putting the request there rather than in onClosed is deliberate: on a refused show, the code right after show() is the only place that is sure to run.

I considered whether the caller's callback should still run on a refused show, so that a game that wanted to continue after the ad simply continues. I'm keeping it out. The path where nothing is available already returns false without calling the callback. Callers probably treat false as "try another network or carry on yourself". A refused show should look the same as "nothing to show", or the caller might run its continuation twice. I also considered re-requesting from the per-show listener's onExpiring. But the refused-show path already requests, and adding a request there could send a second one for the same failure. I'm leaving that listener alone.

One edge remains. The per-show listener stays attached to the dead ad after a refused show. If the SDK delivered a late onClosed for it anyway, the callback would run and a second request would go out. That is harmless for the zone, and it is unlikely given that show() just said nothing opened. The plain show method already returns the SDK's result and always requests a new ad, so it needs no change.

Two comments must change with the behaviour. The comment in showEnd claiming the return value is ignored becomes a note that a refused show never reaches onClosed. The class header, which says only that closing runs the callback and then requests a replacement, also needs to describe the refused-show case.

A test should pin down both outcomes. With the SDK's show stubbed to return false, showEnd and showWithAction should return false, leave the listener uncalled, and report isAvailable true again once the new request fills. With show returning true, the existing expectations still hold: the first showWithAction returns true, isAvailable is false until a fill, and a second immediate call returns false. This presumes the existing test's stub returns true from show, which probably is the case, since it expects true today.

@@ -4,7 +4,9 @@
  * constructor builds a shared listener that stores a filled ad and sets available, clears it on
  * no-fill, and re-requests on expiry, then sends the first request. show plays the ad and
  * immediately requests the next one. showEnd and showWithAction put a per-show listener on the
- * loaded ad, so closing it runs the caller's callback and only then requests a replacement.
+ * loaded ad, so closing it runs the caller's callback and only then requests a replacement; if
+ * the SDK refuses to show the ad they return false, skip the callback and request a replacement
+ * at once.
  */
 package com.tellato.android.ads.interstitials;
 
@@ -91,6 +93,20 @@
         // onRequestFilled arrives.
         available = false;
         AdColony.requestInterstitial(adColonyZoneId, adColonyInterstitialListener);
+    }
+
+
+    /**
+     * Shows the stored ad and returns the SDK's result. When the SDK refuses, onClosed will never
+     * arrive, so a replacement is requested here instead.
+     */
+    private boolean showOrRefresh() {
+        boolean showed = adColonyInterstitial.show();
+        if (!showed) {
+            CCLog.i("AdColonyInterstitial show refused, requesting a new ad");
+            refreshInterstitial(adColonyZoneId);
+        }
+        return showed;
     }
 
 
@@ -188,10 +204,9 @@
                     }
                 });
 
-                adColonyInterstitial.show();
-                // true means the show was started; the return value of the SDK's show is not
-                // checked.
-                result = true;
+                // A refused show never reaches onClosed, so the replacement request has to go
+                // out right away and the caller is told nothing was shown.
+                result = showOrRefresh();
             }
         }
         return result;
@@ -259,8 +274,7 @@
                     }
                 });
 
-                adColonyInterstitial.show();
-                result = true;
+                result = showOrRefresh();
             }
         }
         return result;
